Calling a chain of component functions where most steps take no arguments is awkward: the argument matrix has to be passed in full, with an explicit row for every function name. Passing null, or leaving out the rows for trailing no-argument calls, currently fails with a Java exception before anything reaches the browser. Such calls should be accepted, with missing rows meaning "no arguments".

Today callRichComponentFunctionChain loops over functionNames and reads functionArguments[i] directly for every step. A null row already counts as zero arguments, but the matrix itself is required, and it must have at least as many rows as there are names. So a chain such as getClientId followed by getClientRegionId, where neither step needs arguments, cannot be passed with a null matrix: it throws a NullPointerException. A matrix with only the rows that actually carry arguments up front, for example {{}} for two names, throws ArrayIndexOutOfBoundsException at i == 1. Neither failure says anything useful, and the caller has to build empty rows that carry no information.

The loop already has the right idea for a null row. I want to widen that idea to a row that is simply not there. I work out the number of available rows once, as zero when the matrix is null and as its length otherwise. Inside the loop I then pick the row for step i, or null when i is past that count, and use that local for both the argument count and the marshalling. I prefer this over an overload that leaves out the matrix. It keeps one entry point, covers the partial case as well as the fully absent one, and reuses the existing null-row path instead of adding a second code path. The instance method delegates to the static one, so it gains the same behaviour without changes.

Nothing about the wire format changes. Each step still adds the marshalled name, the 'f'-tagged count, and the arguments when there are any, and the leading '|' from starting with an empty commandArgs stays. For names {"getClientRegionId", "setAlign"} with {{},{"LEFT"}}, the result is "|sgetClientRegionId|f0|ssetAlign|f1|sLEFT" as before. For names {"getClientId"} with a null matrix, the present code throws, and the new code sends "|sgetClientId|f0". For the two-name chain with only {{}}, the new code sends "|sgetClientRegionId|f0|ssetAlign|f0".

On edge cases: a matrix with more rows than names stays as it is, with the extra rows ignored, because refusing them would add an exception existing callers might hit. The empty or null function-name check still runs first for every step. A null functionNames array still fails as it does now, because this change is only about the arguments. The loop comment currently states the old requirement, so it has to be rewritten. The parameter's javadoc should also say that null and short matrices are allowed.

A test should pin down the command string for a null matrix and for a short matrix, using the recording processor. It should also check that the full-matrix example from the javadoc still produces exactly the same string.

@@ -316,7 +316,10 @@
    * @param commandProcessor a DefaultSelenium or another command processor
    * @param component to call method on
    * @param functionNames names of functions to call
-   * @param functionArguments arguments to pass to functions in the chain
+   * @param functionArguments arguments to pass to functions in the chain,
+   *        one row per function name. The matrix may be null or have fewer
+   *        rows than there are function names; a missing or null row means
+   *        the function is called with no arguments.
    * @return result of calling function on component
    */
   public static Object callRichComponentFunctionChain(
@@ -325,17 +328,19 @@
   {
     String commandArgs = "";
 
-    // functionArguments must have at least as many rows as functionNames has entries. A null row
-    // counts as zero arguments.
+    // functionArguments may be null or have fewer rows than functionNames has entries. A missing
+    // or null row counts as zero arguments, and rows beyond the last function name are ignored.
+    int rowCount = (functionArguments == null) ? 0 : functionArguments.length;
     for (int i = 0; i < functionNames.length; i++)
     {
       if (functionNames[i] == null || functionNames[i].length() == 0)
         throw new IllegalArgumentException();
 
       String marshalledFunctionName = _marshallArguments(functionNames[i]);
+      Object[] rowArguments = (i < rowCount) ? functionArguments[i] : null;
       int numArgs = 0;
-      if (functionArguments[i] != null)
-        numArgs = functionArguments[i].length;
+      if (rowArguments != null)
+        numArgs = rowArguments.length;
       // The count goes through the Number branch, so it is tagged 'f': 0 becomes "f0" and 1
       // becomes "f1".
       String marshalledArgLength = _marshallArguments(numArgs);
@@ -343,7 +348,7 @@
       if (numArgs > 0)
       {
         String marshalledArguments = 
-           _concatenateAndMarshallArguments(true, functionArguments[i]);
+           _concatenateAndMarshallArguments(true, rowArguments);
         // Each step adds the name, the count and then the arguments. Because commandArgs starts as
         // "", the first join yields a leading '|'. For the javadoc example the result is
         // "|sgetClientRegionId|f0|ssetAlign|f1|sLEFT".
